When a batch of contacts arrives from sync, updateContactList merges it into the stored contacts and says nothing about the outcome. The caller cannot tell which contacts are new, which were replaced and which are gone, so it can only treat every sync as a complete change. Let the call report the added, updated and removed contacts, with removed ones carrying the details we had stored. Deletions of unknown users should not be reported, a repeated user should be reported once, and an empty or missing batch should report no changes. The merged list must stay as it is.

updateContactList is a void method. It takes an incoming batch, saves the last-updated time, copies the current users out of contactsMap, lets removeDeletedUsers work out the merged list and passes that list to setContacts. The program uses it from its launch-time data sync, which calls it as a plain statement. After the call, that code knows the store is up to date, but not what the update did to it.

The information does exist for a moment. Inside the loop of removeDeletedUsers, every incoming user falls into one of four cases: known and deleted, known and kept, unknown and deleted, unknown and kept. The loop acts on the first three by removing from one list or both, leaves the last alone, then forgets which case it was. By the time the combined list is returned, a replaced contact and a brand new one look alike, and a removed contact has vanished altogether.

A caller could try to rebuild this by copying the contacts before the call and comparing afterwards. That is awkward, because it repeats the matching which the merge already performs. It also cannot recognise a replacement, since a contact with the same identity is present before and after. The batch itself is no help either: iterator.remove() takes the deleted users out of the very list the caller passed in, so afterwards even the deletion flags are gone from it.

So I want the merge itself to record what it does, and updateContactList to return that record. The record is a small nested class, ContactListChanges, with three lists and a hasChanges method. Its constructor is private, because only the store has any reason to create one, and the outer class can fill the private lists directly without exposing methods for adding to them.

I considered a listener that the store calls after each merge. That raises questions this need does not have: who unregisters, on which thread the call arrives, and what happens if a listener calls back into the store halfway through. A returned value stays with the code that started the merge, which can then decide what to do with it. If screens later want to be told, that can be built on top of the same record.

Changing the return type from void to an object is harmless for source that ignores the result, and the sync call does exactly that. The parameters and the name stay the same. Only code compiled against the void signature and not rebuilt would notice, and since the caller belongs to the same program, it is probably always built together with the store.

For matching I replace the contains call and the later remove by object with one indexOf followed by a removal by index. On an ArrayList these use the same equals test and hit the same first occurrence, so the surviving users are the same. What I gain is the stored object that comes out of the list. That matters for a deletion, because an incoming deleted record may well carry little beyond an identity and a flag, while the stored one has whatever details we held.

The comment above the method gives a good example: current [A, B, C] and incoming [B deleted, C', D deleted, E]. Today the merged list is [A, C', E] and the caller receives nothing. With the new code the merged list is still [A, C', E], and the returned record has added [E], updated [C'] and removed [B], where B is the stored user and not the incoming one. D appears nowhere, since it was never a contact and nothing happened to it.

Repeats within a batch need some care. With current [C] and incoming [C', C''], the first record removes C from the current side, so the second no longer finds a match there. Naively it would be reported as added, although the contact was known all along. I therefore keep the user ids of records already kept in this batch and report an unmatched user as added only when its id is new to that set. Here the record is updated [C'] and nothing else, while the merged list still receives both records, as it does now.

I use a HashSet of ids for this instead of searching the added list. On a first sync the current side is probably empty and nearly everything is new, so searching a growing list for every incoming user would make the work quadratic just where the batch is largest. The set relies on getUserId only, so it needs no assumption about how User computes its hash code. It does assume that equal users have equal ids, which is probably so but should be checked in User.

Order within a batch also shows. If a known B arrives first as deleted and then again as a live record, the current loop drops the stored B and keeps the new one. The record then lists B as removed and the newer one as added, which is literally what happened, and I note that in the class comment. In the reverse order the later deletion finds no match and is dropped, so the contact stays and is reported as updated. I leave both outcomes alone, because altering them would alter the stored contacts.

A null or empty batch still returns before the time is saved, now with an empty record instead of nothing. Returning null there would force each caller to check for it. A batch holding only unknown deletions also gives an empty record, but it still goes through saveCurrentTime and setContacts as today. hasChanges therefore describes the contacts, not whether anything was written, and I do not want to turn it into a reason to skip the save.

One limit deserves plain words. Updated means that the batch contained a live record for a known contact, not that some field differs. If the server resends an identical user, it is reported as updated. Comparing fields would mean deciding here which parts of a User count, and equals cannot help, since the merge uses it to find a match in the first place. The comment on getUpdatedContacts says this so that nobody reads more into the list.

A test should use the A to E example and check both the resulting contacts and the three lists, including that the removed entry is the stored object. Further cases are the null and the empty batch, a batch with only unknown deletions where hasChanges is false, and the repeated user reported once. The deleted-then-live order should be pinned too. Since the store reads and writes S.prefs, such a test probably needs preferences set up first, so that has to be sorted out before it can run.

@@ -3,7 +3,8 @@
  * both filled from S.prefs the first time getInstance is called. Lookups by id or uid go through
  * the map and return a fresh placeholder user instead of null. setContacts persists a new list and
  * rebuilds both views. updateContactList merges an incoming batch into the current contacts, drops
- * users flagged as deleted, and hands the result to setContacts.
+ * users flagged as deleted, hands the result to setContacts, and returns which contacts were
+ * added, updated and removed.
  */
 package mobi.ixtevan.raylibrary.activity.contacts;
 
@@ -118,16 +119,22 @@
         }
     }
 
-    public void updateContactList(ArrayList<User> userList, long contactLastUpdatedTime) {
+    /**
+     * Returns what the batch did to the stored contacts. The result is never null; it is empty
+     * when the batch changed nothing.
+     */
+    public ContactListChanges updateContactList(ArrayList<User> userList, long contactLastUpdatedTime) {
+        ContactListChanges changes = new ContactListChanges();
         // A null or empty batch returns early, so the last-updated time is not saved either.
-        if(userList == null || userList.isEmpty()) return;
+        if(userList == null || userList.isEmpty()) return changes;
 
         saveCurrentTime(contactLastUpdatedTime);
         // Built from the map, so the current side holds one user per id.
         ArrayList<User> currentUserList = new ArrayList<>(contactsMap.values());
-        ArrayList<User> updatedUserList = removeDeletedUsers(currentUserList, userList);
+        ArrayList<User> updatedUserList = removeDeletedUsers(currentUserList, userList, changes);
         currentUserList = new ArrayList<>(updatedUserList);
         setContacts(currentUserList);
+        return changes;
     }
 
     private void saveCurrentTime(long contactLastUpdatedTime) {
@@ -138,24 +145,32 @@
      * Matching uses User.equals, and both lists are mutated. Example: current [A, B, C] and
      * incoming [B deleted, C', D deleted, E] leave current [A] and incoming [C', E], which gives
      * [A, C', E]. An incoming user that matches an existing one replaces it, and a deleted
-     * incoming user is dropped whether or not it was known.
-     */
-    private ArrayList<User> removeDeletedUsers(ArrayList<User> currentUserList, ArrayList<User> userList) {
+     * incoming user is dropped whether or not it was known. The outcome is recorded in changes,
+     * which for this example gets E as added, C' as updated and the stored B as removed.
+     */
+    private ArrayList<User> removeDeletedUsers(ArrayList<User> currentUserList, ArrayList<User> userList,
+                                               ContactListChanges changes) {
+        // Ids of the incoming users kept so far, so a user repeated in the batch is reported once.
+        HashSet<String> keptIds = new HashSet<>();
         Iterator<User> iterator = userList.iterator();
         while (iterator.hasNext()) {
             User newlyAddedUser = iterator.next();
 
-            if (currentUserList.contains(newlyAddedUser)) {
+            int knownIndex = currentUserList.indexOf(newlyAddedUser);
+            if (knownIndex >= 0) {
+                User storedUser = currentUserList.remove(knownIndex);
                 if (newlyAddedUser.isDeleted()) {
-                    currentUserList.remove(newlyAddedUser);
+                    // The stored user is reported, as the incoming one may lack its details.
+                    changes.removed.add(storedUser);
                     iterator.remove();
                 } else {
-                    currentUserList.remove(newlyAddedUser);
+                    changes.updated.add(newlyAddedUser);
+                    keptIds.add(newlyAddedUser.getUserId());
                 }
-            } else {
-                boolean isDeleted = newlyAddedUser.isDeleted();
-                if (isDeleted)
-                    iterator.remove();
+            } else if (newlyAddedUser.isDeleted()) {
+                iterator.remove();
+            } else if (keptIds.add(newlyAddedUser.getUserId())) {
+                changes.added.add(newlyAddedUser);
             }
         }
 
@@ -182,4 +197,42 @@
         }
         return userList;
     }
+
+    /**
+     * What one updateContactList call did to the stored contacts, each list in batch order. A
+     * known user that a batch first deletes and then sends again is in both removed and added.
+     */
+    public static class ContactListChanges {
+
+        private final ArrayList<User> added = new ArrayList<>();
+        private final ArrayList<User> updated = new ArrayList<>();
+        private final ArrayList<User> removed = new ArrayList<>();
+
+        private ContactListChanges() {
+        }
+
+        public ArrayList<User> getAddedContacts() {
+            return added;
+        }
+
+        /**
+         * The incoming users that replaced a stored one. Their fields are not compared, so a user
+         * sent again without any difference is here too.
+         */
+        public ArrayList<User> getUpdatedContacts() {
+            return updated;
+        }
+
+        /**
+         * The users as they were stored before the call. Deleted users that were not known are
+         * left out.
+         */
+        public ArrayList<User> getRemovedContacts() {
+            return removed;
+        }
+
+        public boolean hasChanges() {
+            return !added.isEmpty() || !updated.isEmpty() || !removed.isEmpty();
+        }
+    }
 }
